PlaylistActionCallback keeps its host as an untyped Any and picks its behaviour from a bare integer. Nothing but convention ties the two together, so invoke has to cast the host in almost every branch, and any unknown number is silently treated as the VideosFragment case. A mismatch would compile and fail only when the callback runs. Make the pairing of action and host something the compiler checks, with no host casts left in invoke. The three public constructors, the playlist calls, the row updates and the toasts must stay exactly as they are for callers.

PlaylistActionCallback does three jobs, and the private constructor tells them apart with two loosely related values, type: Int and activity: Any. The public constructors pass 0 or 1 together with a FolderViewActivity, and 2 together with a VideosFragment. That agreement exists only in the three delegating calls and in the comments. The fields themselves would accept any number beside any object, so the compiler cannot help a maintainer who gets the pairing wrong.

The cost shows in invoke. The folder code casts activity to FolderViewActivity in both arms of the add case, once for the removal and once more for the selection update after it. The fragment code casts to VideosFragment in each of its two arms. None of these casts tests anything useful, because they only restate what the constructor already knew. They also make the interesting calls to viewModel and playlistAdapter harder to read.

The branching is awkward for the same reason. The outer when handles 0 and 1 together and sends everything else to an else branch. The inner when then looks at type a second time and has no else. If someone introduced a further number for a FolderViewActivity and forgot the outer when, the value would fall into the fragment branch. Nothing would warn about it at build time.

Take a concrete mistake. Suppose a new folder constructor delegates with type 3 and the callback is invoked with true. Under the present lines this compiles, goes to the else branch and throws a ClassCastException at p1 as Activity, because true is a Boolean. With the host and the action held in one typed value, that constructor has to build an Action.InFolder with a FolderChange, and there is no number left to get wrong.

So I replace the two fields with a single action of a private sealed class Action. InFolder carries a FolderViewActivity and a FolderChange, which is either ADD or REMOVE. InFragment carries a VideosFragment. Passing a FolderViewActivity to InFragment no longer compiles. The outer when can match on the two subclasses, and each match gives a host of the right type through a smart cast on a private val.

I considered an enum in place of the integer, with activity left as Any. That would give the modes readable names, but every cast would remain and the pairing would still be unchecked. Splitting the class into three callbacks would also give typed hosts. However, VideosFragment constructs PlaylistActionCallback by name and hands it to withActivity, so the public class and its constructors have to stay, and a split would only add forwarding around them.

I also thought about three flat subclasses, one per old mode. The two folder actions share the same host type and the same kind of argument, the Boolean answer of the membership check. Keeping them in one InFolder case lets the cast of p1 stay in one place, as it is now. The choice between adding and removing is then a plain two-value enum, which the inner when covers completely.

The public constructors keep their parameter lists and their order. That matters more than usual here, because the two folder constructors take the same types and differ only in order. The position-first one now builds InFolder with ADD and the video-first one builds InFolder with REMOVE. The fragment constructor, which VideosFragment calls with a Boolean first and itself second, builds InFragment. Call sites therefore need no change.

As an ordinary example, take the position-first constructor with position 4 and an answer of false. Today type is 0, so invoke calls addToPlaylist, then updateSelection for position 4 if the adapter is not null, and then shows the addedToPlaylist toast. With the new fields the action is InFolder with ADD, and the same three calls run in the same order. With an answer of true, position 4 is still added to selectedPositions and redrawn, and the alreadyInPlaylist toast follows.

The removal case has an asymmetry that I want to keep. If the answer is false, removeFromPlaylist and its toast are skipped, yet updateSelection still runs. The comment in that branch says so deliberately, so the selection update stays outside the if. The header comment currently claims that both folder modes show a toast, which is not true for this path. Since I have to reword that comment anyway to drop the mode numbers, I make it accurate.

The casts of p1 stay. The class implements (Any?) -> Unit, and the argument really is a Boolean for folder actions and an Activity for the fragment one, so changing that would change the type callers pass around. I also leave the two addVideoToPlaylist branches separate. They choose between two PlaylistCheckCallback constructors with different argument orders, and merging them would be a different clean-up with no bearing on the typed host.

A test should pin down one case per constructor, with mocked hosts if the project's test setup allows it, which I would have to check. For the folder constructors it should cover answers of true and false, and check the view model call, the position passed to updateSelection and the toast text. It should include the removal with false, where only the selection update is expected. For the fragment constructor it should invoke with an Activity and verify addVideoToPlaylist for both values of isPlaylistSelected. The wrong pairing needs no test, because it cannot be compiled.

@@ -1,9 +1,9 @@
 /*
- * Completes a playlist action once a membership check has answered, with the mode chosen by which
- * constructor was used. Mode 0 (FolderViewActivity, position first) adds the video unless it is
- * already there. Mode 1 (FolderViewActivity, video first) removes it if present. Both refresh the
- * adapter row and show a toast. Mode 2 (VideosFragment) takes an Activity as its argument and asks
- * the view model to add the video, passing the result on to a PlaylistCheckCallback.
+ * Completes a playlist action once a membership check has answered, with the action chosen by which
+ * constructor was used. For a FolderViewActivity, position first adds the video unless it is already
+ * there, and video first removes it if present. Both refresh the adapter row; a removal shows a toast
+ * only if the video was present. For a VideosFragment the argument is an Activity, and the view model
+ * is asked to add the video, passing the result on to a PlaylistCheckCallback.
  */
 package app.listeners
 
@@ -16,17 +16,28 @@
 import utils.AppUtils
 
 /**
- * The primary constructor is private, so a mode can only be picked through a constructor that also
- * fixes the matching host type.
+ * The primary constructor is private, so an action can only be picked through a constructor that
+ * also fixes the matching host type.
  */
 class PlaylistActionCallback private constructor(
-    private val type: Int,
-    private val activity: Any,
+    private val action: Action,
     private val playlistName: String,
     private val video: VideosInfo,
     private val isPlaylistSelected: Boolean,
     private val position: Int
 ) : (Any?) -> Unit {
+
+    private enum class FolderChange { ADD, REMOVE }
+
+    /**
+     * What to do with the video, together with the screen it is done for. Each case types its own
+     * host, so an action cannot be paired with the wrong screen.
+     */
+    private sealed class Action {
+        class InFolder(val host: FolderViewActivity, val change: FolderChange) : Action()
+
+        class InFragment(val host: VideosFragment) : Action()
+    }
 
     constructor(
         activity: FolderViewActivity,
@@ -34,11 +45,11 @@
         playlistName: String,
         video: VideosInfo,
         isPlaylistSelected: Boolean
-    ) : this(0, activity, playlistName, video, isPlaylistSelected, position)
+    ) : this(Action.InFolder(activity, FolderChange.ADD), playlistName, video, isPlaylistSelected, position)
 
     /**
-     * Takes the same types as the mode-0 constructor in a different order; that order alone
-     * selects mode 1.
+     * Takes the same types as the position-first constructor in a different order; that order
+     * alone selects removal.
      */
     constructor(
         activity: FolderViewActivity,
@@ -46,7 +57,7 @@
         playlistName: String,
         isPlaylistSelected: Boolean,
         position: Int
-    ) : this(1, activity, playlistName, video, isPlaylistSelected, position)
+    ) : this(Action.InFolder(activity, FolderChange.REMOVE), playlistName, video, isPlaylistSelected, position)
 
     constructor(
         isPlaylistSelected: Boolean,
@@ -54,61 +65,59 @@
         video: VideosInfo,
         playlistName: String,
         position: Int
-    ) : this(2, activity, playlistName, video, isPlaylistSelected, position)
+    ) : this(Action.InFragment(activity), playlistName, video, isPlaylistSelected, position)
 
     override fun invoke(p1: Any?) {
 
-        when(type){
+        when(action){
 
-            0,1->{
-                // In modes 0 and 1 the argument is the Boolean answer of the membership check.
+            is Action.InFolder -> {
+                val host = action.host
+                // For folder actions the argument is the Boolean answer of the membership check.
                 val isFavSelected = p1 as Boolean
 
-                when(type){
-                    0->{
+                when(action.change){
+                    FolderChange.ADD -> {
                         if (isFavSelected) {
-                            ((activity as FolderViewActivity).playlistAdapter)?.apply {
+                            host.playlistAdapter?.apply {
                                 // Marks the row selected and redraws only that position. If the
                                 // adapter is null the row update is skipped but the toast still
                                 // shows.
                                 selectedPositions.add(position)
                                 notifyItemChanged(position)
                             }
-                            AppUtils.showToast(activity, activity.resources.getString(R.string.alreadyInPlaylist))
-                        }                   else{
-                            (activity as FolderViewActivity).viewModel.addToPlaylist(video, playlistName)
-                            ((activity.playlistAdapter)?.updateSelection(
-                                activity,
-                                position,
-                                isPlaylistSelected
-                            ))
+                            AppUtils.showToast(host, host.resources.getString(R.string.alreadyInPlaylist))
+                        } else {
+                            host.viewModel.addToPlaylist(video, playlistName)
+                            host.playlistAdapter?.updateSelection(host, position, isPlaylistSelected)
 
-                            AppUtils.showToast(activity, activity.resources.getString(R.string.addedToPlaylist))
+                            AppUtils.showToast(host, host.resources.getString(R.string.addedToPlaylist))
                         }
                     }
-                    1->{
+                    FolderChange.REMOVE -> {
                         // Removes only when the video is present, but the adapter selection is
                         // updated in both cases.
                         if (isFavSelected) {
-                            (activity as FolderViewActivity).viewModel.removeFromPlaylist(video.videoPath, playlistName)
-                            AppUtils.showToast(activity, activity.resources.getString(R.string.removeFromPlaylist))
+                            host.viewModel.removeFromPlaylist(video.videoPath, playlistName)
+                            AppUtils.showToast(host, host.resources.getString(R.string.removeFromPlaylist))
 
                         }
-                        (activity as FolderViewActivity).playlistAdapter?.updateSelection(activity, position, isPlaylistSelected)
+                        host.playlistAdapter?.updateSelection(host, position, isPlaylistSelected)
                     }
 
                 }
 
             }
-            else -> {
+            is Action.InFragment -> {
+                val host = action.host
                 val context = p1 as Activity
                 // Both branches call the same view model method. isPlaylistSelected only picks
                 // which PlaylistCheckCallback constructor receives the Boolean result.
                 if (isPlaylistSelected) {
-                    (activity as VideosFragment).viewModel.addVideoToPlaylist(video.videoPath, playlistName,{ PlaylistCheckCallback(activity,position,context,playlistName,video,isPlaylistSelected).invoke(it as Boolean) })
+                    host.viewModel.addVideoToPlaylist(video.videoPath, playlistName,{ PlaylistCheckCallback(host,position,context,playlistName,video,isPlaylistSelected).invoke(it as Boolean) })
 
                 } else {
-                    (activity as VideosFragment).viewModel.addVideoToPlaylist(video.videoPath, playlistName,{ PlaylistCheckCallback(activity,video,playlistName,context,isPlaylistSelected,position).invoke(it as Boolean) })
+                    host.viewModel.addVideoToPlaylist(video.videoPath, playlistName,{ PlaylistCheckCallback(host,video,playlistName,context,isPlaylistSelected,position).invoke(it as Boolean) })
                 }
             }
         }
